Each like currently sends up a single icon through `addLikeView()`. A page that wants a livelier reaction, such as a run of quick taps, can only call it repeatedly, and those icons all set off together, stacked on the touch point.

Please add `addLikeViews(int count)`. Icons should leave the last touch point one after another, a little over a tenth of a second apart, and stay unseen until their turn. Show at most ten per call, and none for zero or less. If the layout leaves the window, icons still waiting must never appear. Single likes should behave as they do today.

The layout knows how to launch exactly one icon. `addLikeView` settles the `likeType`, builds an `ImageView`, adds it, then calls `animateScale` and `animateFloatUp` on it. Both animations start at once, and neither method accepts a notion of "later". So the missing piece is small: a way to say when an icon should leave, and one public entry point that asks for several.

A caller can loop over `addLikeView` today, but the result is poor. Take three calls in the same handler. All three icons carry the same drawable, begin at the same touch position, run the same 500 ms scale and the same 2000 ms flight, and fade by the same `1f - fraction`. At the start they sit exactly on top of each other and look like one icon. They may drift apart later, but the eye reads one pop and not a run of likes.

With the new method, `addLikeViews(3)` gives start delays of 0, 120 and 240 ms. The first icon behaves like a single like, the second lifts off when the first is already moving, and the last one finishes 2240 ms after the call. An interval of 120 ms is long enough to tell the icons apart and short enough to feel like one gesture.

The obvious alternative is for the layout to post delayed calls to `addLikeView`. I decide against it because each call would then read the touch position and `likeType` when it fires. If the finger moves, or the page switches to an article with another like type halfway through, one burst would split across two places or two pictures. Creating every view up front and delaying only the animators fixes both values at the moment of the request.

That means a delay parameter on the two animation methods. Both are public, so I keep `animateFloatUp(ImageView)` and `animateScale(ImageView)` with their signatures and let them delegate with a delay of 0 to private variants. The shared body of `addLikeView` moves into a private `launchLikeView(long startDelay)`, which serves both the single and the burst entry point, so there is still only one place that builds an icon.

Creating the views early has a visible cost. Their layout parameters centre them at the bottom, and the existing comment notes that the float animation overrides this immediately. With a start delay that is no longer true: a `ValueAnimator` delivers no update until its delay has passed, so nine of ten icons would sit at the bottom of the page waiting. They have to be hidden for that time.

I hide them with alpha 0 and not with a visibility change, because the update listener already writes `1f - fraction` to the alpha on each update. The first update has a fraction at or near 0, so it brings the icon to full or nearly full opacity without an additional start callback. An icon with no delay never gets the alpha 0, so a single like is not touched by this. The comment about the immediate override needs rewording to cover both cases.

The scale animation must wait for the same time, otherwise the pop-in would play while the icon is transparent and be over before most of the flights begin. For the fifth icon the delay is 480 ms, so an undelayed 500 ms scale would be practically finished by lift-off. Passing the same `startDelay` to the `AnimatorSet` keeps the two together.

Next is the upper limit. The count may well come from a tap counter, and every icon is a real child view with its own animators. I cap a call at ten, so `addLikeViews(25)` shows ten icons, the last leaving at 1080 ms and ending at 3080 ms. For 0 or a negative number the loop body never runs and nothing is added. The cap is per call. Two calls in quick succession overlap, just as two single likes do now, and I see no reason to queue them.

Waiting icons also introduce a problem that single likes do not have. Today whatever is requested is already on screen when the page goes away. With a burst, up to nine icons may still be due when the layout is detached, and a layout that is attached again shortly afterwards, for instance in a paging list, would show likes from an earlier moment. So the layout has to drop what has not left yet.

For this I keep the delayed animators in a list from just before their start until their end callback, and go through it in `onDetachedFromWindow`. `isRunning()` is false while a `ValueAnimator` is still in its start delay, so it separates waiting icons from flying ones. Cancelling a waiting one still reaches `onAnimationEnd`, which removes its view and takes the animator off the list. As that alters the list during the walk, I iterate over a copy. Icons already in flight are left alone and finish as they do now.

The scale set of a cancelled icon is not tracked. It runs its short course on a view that has left the layout, which has no visible effect, and it holds nothing for longer than its own delay plus 500 ms. Tracking it as well would need a second list for no gain. When the user turns animations off in the system settings, the platform shrinks start delays along with durations, so no icon stays stuck waiting.

Callers should need no adjustment. The live and the short video controllers call `setLikeType` and `addLikeView`, and the short news holder calls `addLikeView`; those methods keep their names and parameters. `addLikeView` now passes through `launchLikeView(0)`, where the start delay is 0 and nothing joins the list, so it takes the same steps in the same order as before.

A test should pin the counts first: `addLikeViews(3)` adds three children, 25 adds ten, 0 and -1 add none. Right after the call the first child should be opaque and the others should have alpha 0. After the delays pass, each should become visible, and after the last flight no child added by the burst should remain. One more case should detach the layout shortly after the call and check that the waiting children are gone while the first one still completes. A plain `addLikeView` beside these guards the single like.

@@ -25,6 +25,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.jalvimex.biz.core.utils.GrayUtil;
 
 import zjol.com.cn.player.R;
@@ -51,6 +54,21 @@
     public Drawable[] likeDrawables = new Drawable[4];
 
     public RelativeLayout.LayoutParams likeParams;
+
+    /**
+     * 连发点赞时，相邻两个图标起飞的间隔，单位毫秒
+     */
+    private static final long BURST_INTERVAL = 120;
+
+    /**
+     * 一次连发最多显示的图标数量
+     */
+    private static final int MAX_BURST_COUNT = 10;
+
+    /**
+     * Animators started with a delay, kept until they end so that waiting ones can be cancelled.
+     */
+    private final List<ValueAnimator> delayedAnimators = new ArrayList<>();
 
     public GiftRelativeLayout(Context context) {
         super(context);
@@ -76,20 +94,54 @@
     }
 
     public void addLikeView() {
+        launchLikeView(0);
+    }
+
+    /**
+     * 连发点赞：多个图标从最后一次触摸的位置依次飘起
+     *
+     * @param count 图标数量，超过 MAX_BURST_COUNT 时按 MAX_BURST_COUNT 处理，小于等于 0 时不显示
+     */
+    public void addLikeViews(int count) {
+        int total = Math.min(count, MAX_BURST_COUNT);
+        for (int i = 0; i < total; i++) {
+            launchLikeView(i * BURST_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling ends the animator, which takes it off the list, so walk over a copy. Icons
+        // already in flight are left to finish.
+        for (ValueAnimator animator : new ArrayList<>(delayedAnimators)) {
+            if (!animator.isRunning()) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * 添加一个点赞图标，延迟 startDelay 毫秒后飘起
+     *
+     * @param startDelay
+     */
+    private void launchLikeView(long startDelay) {
         // Out-of-range types fall back to 0, so likeType 4 shows the first drawable.
         if (likeType >= likeDrawables.length) {
             likeType = 0;
         }
         ImageView likeView = new ImageView(getContext());
         likeView.setImageDrawable(likeDrawables[likeType]);
-        // These params centre the view at the bottom, but the float animation immediately
-        // overrides its position with setX and setY.
+        // These params centre the view at the bottom, but the float animation overrides its
+        // position with setX and setY. Without a delay that happens immediately; a delayed view
+        // stays transparent until then.
         likeView.setLayoutParams(likeParams);
         addView(likeView);
 
         GrayUtil.setGrayStyle(likeView);
-        animateScale(likeView);
-        animateFloatUp(likeView);
+        animateScale(likeView, startDelay);
+        animateFloatUp(likeView, startDelay);
     }
 
     /**
@@ -125,6 +177,16 @@
      * @param likeView
      */
     public final void animateFloatUp(final ImageView likeView) {
+        animateFloatUp(likeView, 0);
+    }
+
+    /**
+     * 延迟后再飘起，起点在调用时就已确定
+     *
+     * @param likeView
+     * @param startDelay 延迟时间，单位毫秒
+     */
+    private void animateFloatUp(final ImageView likeView, long startDelay) {
 
         PointF[] pointFs = new PointF[2];
         //起点，手指触摸的位置
@@ -146,7 +208,8 @@
                 //数值是0-1
                 float fraction = animation.getAnimatedFraction();
                 // Alpha tracks the animated fraction, so the icon becomes fully transparent
-                // exactly when it ends and is removed.
+                // exactly when it ends and is removed. The first update also reveals an icon
+                // that was waiting for its start delay.
                 likeView.setAlpha(1f - fraction);
             }
         });
@@ -155,12 +218,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                delayedAnimators.remove(animation);
                 //移除 动画
                 GiftRelativeLayout.this.removeView(likeView);
             }
         });
 
         valueAnimator.setDuration(2000);
+        valueAnimator.setStartDelay(startDelay);
+        if (startDelay > 0) {
+            // No update arrives during the delay, so hide the icon until its turn comes.
+            likeView.setAlpha(0f);
+            delayedAnimators.add(valueAnimator);
+        }
         valueAnimator.start();
     }
 
@@ -170,10 +240,21 @@
      * @param view
      */
     public final void animateScale(ImageView view) {
+        animateScale(view, 0);
+    }
+
+    /**
+     * 延迟后再缩放，与飘起动画同时开始
+     *
+     * @param view
+     * @param startDelay 延迟时间，单位毫秒
+     */
+    private void animateScale(ImageView view, long startDelay) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
+        animatorSet.setStartDelay(startDelay);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setTarget(view);
